The bank movement form does not keep its cells in step. When one field changes another, the model tells the table about the wrong cells. Changing the day leaves the date cell showing the old date, and choosing a template does not redraw the Debe and Haber accounts. Some reads also fall through to the wrong value. With no template chosen, the template, Debe and Haber cells all show the amount, and a movement without a document type shows its number in the document cell. Each cell should show its own field's current value and be redrawn when that value changes.

Two parts of the model decide what the user sees. The first is getValueAt, which maps each data cell to a field through its data name. The second is the set of fireTableCellUpdated calls inside setValueAt, which tell the table which cells to redraw after an edit. Both have faults, and the faults share one effect: a cell shows something other than the current value of its own field.

Start with the reads. The switch in getValueAt relies on early returns, but several cases return only inside an if and have no break after it. For "documento", a null TipoDocBanco falls through to "numerodoc" and returns the number. For "plantilla", a null template falls through to "debe". That case also checks the template and falls through to "haber", which falls through to "monto" and returns the amount. So with no template and monto at 150.0, the cells for plantilla, debe and haber all return 150.0. A movement with no document type and number 7 returns 7 for the document cell. The "cuenta" case already has a break, so it behaves correctly. That is the pattern the other guarded cases should follow.

The fix for the reads is to add the missing breaks, so a guarded case with nothing to show ends at the closing return null, as "cuenta" does. After the change, the same inputs give null for plantilla, debe and haber, and null for the document cell. I am choosing null rather than "" to match what "cuenta" and unmapped cells already return. When a template is set, getcuenta still returns "" for a side with no account, and that stays as it is.

The refreshes in setValueAt have a different cause. They name fixed coordinates, and those coordinates do not match the layout the constructor builds. In that layout, numerodoc is at row 1 column 2, dia at row 2 column 1, fecha at row 2 column 2, debe at row 1 column 5 and haber at row 2 column 5.

Here are the current targets. After "documento" or "cuenta" the model fires row 0 column 3, which lies inside the spacer that starts at row 0 column 2. The number it may just have renumbered is never redrawn. After "fecha" and "dia" it fires row 0 column 5, which is the template cell. It never fires the partner cell, so editing the day to 10 redraws the day but leaves the date cell showing the old date until something else repaints it. After "periodo" it fires row 0 columns 5 and 6, the template cell and the middle of its span, even though the period changed the movement date. After "plantilla" it fires the same row the edit came from at columns 4 and 6. That is the " Plantilla:" label and part of the template's own span, not the Debe and Haber cells that depend on the template. After "debe" and "haber" it fires the label column or a spanned column of the current row.

I could fix this by correcting each pair of numbers, but that would only move the problem. The layout is built from addToDataMap calls, and the model offers cambiarID to move a field to another cell, so any hardcoded target goes stale as soon as the layout changes. The data map already records where each field lives. I will add a small protected helper, fireDatoUpdated, that scans every row and column and fires fireTableCellUpdated for each cell whose getDataMap value equals the given name. If no cell holds the name, it fires nothing. It uses getRowCount, which this class overrides to return rows (5), and getColumnCount, which for the eight column names given to the constructor is probably eight. The scan costs forty comparisons per call, which is nothing next to a repaint.

With the helper, each dependency can be stated by name. "documento" and "cuenta" refresh "numerodoc". "fecha" refreshes "dia", and "dia" refreshes "fecha". "periodo" refreshes both "dia" and "fecha", because it replaces the movement date. "plantilla" refreshes "debe" and "haber", because getcuenta reads them from the template. "debe" and "haber" affect no other cell, and the closing fireTableCellUpdated(row, column) at the end of setValueAt already redraws the edited cell. So their extra fires at the label or spanned columns can go, with no replacement.

Callers will notice one thing beyond the redraws. The form listens to this model and turns each event into a field name with getIdDato on the event's first row and column. Today a date change reaches that listener as an event on row 0 column 5, which getIdDato reports as "plantilla". The listener probably reacts to template changes, so it can recompute the entries on a spurious "plantilla" event. After the change, a date edit reports "dia" or "fecha", a template edit also reports "debe" and "haber", and the stray events at spacer and label coordinates stop. getIdDato turns those into "" today, so dropping them should be harmless, but how the listener treats the new names still has to be checked.

Some things do not change. setValueAt applies every value exactly as before: the numbering rules for cheques, validarFecha, the DEBE and HABER account assignment, and the parsing of monto and cantidad. The closing fire for the edited cell stays. Only which neighbours are announced changes. getValueAt returns exactly what it does now for every case that already returned its own value.

I am not adding refreshes to setFechaPeriodo, setPlantilla, setMonto or clearData, even though they also change what cells show. The form calls setMonto from code that probably runs inside its table listener. Firing there could feed events back into that listener and change the order of its recalculation. Those callers repaint around these calls today, so I will leave them as they are.

For edge cases, if cambiarID has moved a field, the helper follows it. If cambiarID has removed a field, the refresh becomes a no-op instead of firing at an unrelated cell. If a field name sits in more than one cell, all of its cells are redrawn, which is the correct result. The "dia" read still needs a movement date, and its comment already says so. Row and column in the "plantilla" case no longer matter for the refresh, because the dependents are found by name.

The test already sets a period of February and writes "10" to row 2 column 1, then checks that fechaPago is 10 February. That keeps passing, because the value logic is untouched. A new test should register a TableModelListener and record the cells it is told about. Writing the day should report row 2 columns 1 and 2. Choosing a template should report row 1 column 5 and row 2 column 5 along with the template cell. Picking a document type should report row 1 column 2. It should also call setPlantilla(null) and setMonto(150.0), then assert that getValueAt at row 0 column 5, row 1 column 5 and row 2 column 5 returns null and not 150.0. Finally, with the document type set to null, the document cell should return null and not the number.

Together these make each cell show its own field and make each edit redraw the cells it actually changes, without fixing the layout in the refresh code.

@@ -124,11 +124,14 @@
             return null;
         }
 
+        // Each case shows only its own field. A guarded case with nothing to show ends in the
+        // return null below instead of falling through to the next field.
         switch (dato) {
             case "documento":
                 if (movbanco.getTipoDocBanco() != null) {
                     return movbanco.getTipoDocBanco().toString();
                 }
+                break;
             case "numerodoc":
                 return movbanco.getNumero();
             case "cuenta":
@@ -152,14 +155,17 @@
                 if (plantilla != null) {
                     return plantilla.getDescripcion();
                 }
+                break;
             case "debe":
                 if (plantilla != null) {
                     return getcuenta(plantilla, TipoCuenta.DEBE);
                 }
+                break;
             case "haber":
                 if (plantilla != null) {
                     return getcuenta(plantilla, TipoCuenta.HABER);
                 }
+                break;
             case "monto":
                 return monto;
             case "cantidad":
@@ -192,7 +198,7 @@
                     } else {
                         getMovBanco().setNumero(1L);
                     }
-                    fireTableCellUpdated(0, 3);
+                    fireDatoUpdated("numerodoc");
                     break;
                 case "numerodoc":
                     // Anything that is not a whole number throws NumberFormatException.
@@ -206,7 +212,7 @@
                     if (getMovBanco().getTipoDocBanco() == TipoDocBanco.CHEQUE && banco != null) {
                         getMovBanco().setNumero(obtenerNumDoc(getMovBanco().getBanco()));
                     }
-                    fireTableCellUpdated(0, 3);
+                    fireDatoUpdated("numerodoc");
                     break;
                 case "nombre":
                     getMovBanco().setNombre(value.toString());
@@ -218,7 +224,7 @@
                     if (validarFecha(fecha)) {
                         getMovBanco().setFecha(fecha);
                         getMovBanco().setFechaPago(fecha);//La fecha en la que se paga, también es la fecha del movimiento bancario.
-                        fireTableCellUpdated(0, 5);
+                        fireDatoUpdated("dia");
                     }
                     break;
                 case "dia":
@@ -232,7 +238,7 @@
                     if (validarFecha(calendar.getTime())) {
                         getMovBanco().setFecha(calendar.getTime());
                         getMovBanco().setFechaPago(calendar.getTime());
-                        fireTableCellUpdated(0, 5);
+                        fireDatoUpdated("fecha");
                     }
                     break;
                 case "periodo":
@@ -240,13 +246,14 @@
                     // The movement date is set to the month's date without validarFecha, and
                     // fechaPago is left as it was.
                     getMovBanco().setFecha(fechaperiodo.getFecha());
-                    fireTableCellUpdated(0, 5);
-                    fireTableCellUpdated(0, 6);
+                    fireDatoUpdated("dia");
+                    fireDatoUpdated("fecha");
                     break;
                 case "plantilla":
                     plantilla = (Plantillas) value;
-                    fireTableCellUpdated(row, 4);
-                    fireTableCellUpdated(row, 6);
+                    // Debe and Haber show the template's accounts, so they change with it.
+                    fireDatoUpdated("debe");
+                    fireDatoUpdated("haber");
                     break;
                 case "debe":
                     Cuentas cuentad = (Cuentas) value;
@@ -261,7 +268,6 @@
                             }
                         }
                     }
-                    fireTableCellUpdated(row, 4);
                     break;
                 case "haber":
                     Cuentas cuentah = (Cuentas) value;
@@ -275,7 +281,6 @@
                             }
                         }
                     }
-                    fireTableCellUpdated(row, 6);
                     break;
                 case "monto":
                     // Blank input leaves the previous amount. A null value or non-numeric text
@@ -436,6 +441,23 @@
         cellEditor.setEditor(2, 5, new SearchCellEditor(modeloCuentas));
     }
 
+    /**
+     * Notifies the table that the cell holding the given field changed. The cell is looked up in
+     * the data map, so the refresh follows the field if cambiarID moves it. Every cell holding the
+     * field is notified, and nothing is fired when no cell holds it.
+     *
+     * @param dato Identificador del dato cuya celda debe refrescarse.
+     */
+    protected void fireDatoUpdated(String dato) {
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (dato.equals(getDataMap(row, column))) {
+                    fireTableCellUpdated(row, column);
+                }
+            }
+        }
+    }
+
     private boolean validarFecha(Date fechaDoc) {
 
         boolean validar = true;
